When user lookup replies arrive twice for the same stored search list, the contacts section appears twice in the search results. Each reply should publish exactly one contacts section in front of the other sections, and the stored list in result should stay free of contacts.

addUser builds the contacts section directly inside result: it inserts the header at index 0, the users from index 1 and, when userID holds at least three ids, a More entry after them. It then publishes that same object through searchResult. This is only correct if addUser runs once per stored list, because a second run finds the first contacts section already in place and puts another one in front of it. That can probably happen when one keyword is searched twice in quick succession and both replies arrive after the second list is stored, since the keyword then matches both times.

Suppose result is [group, session] and two users match. The first call publishes [header, u1, u2, group, session], and a second call publishes [header, u1, u2, header, u1, u2, group, session]. With the new lines, both calls publish the first of these lists, and result is still [group, session] afterwards.

I assemble a fresh list in addUser, with the contacts first and the contents of result after them, and publish that. Dropping repeated keywords before the search would only narrow the window, and it would also stop a deliberate repeat of the same search. Removing an old contacts section from result before inserting would need code to recognise where that section ends. Leaving result untouched makes the call repeatable without either, and a list that has already been handed to searchResult is no longer modified by a later reply.

The order has to stay the same: with three ids but only two entries in users, More still lands at index 3. The else branch keeps publishing result, which now cannot carry contacts from an earlier call. Code that reads result directly after a reply would no longer find contacts there, so the comment on that property has to change, and any such reader still has to be checked. A test should call addUser twice with the same ids, expect one contacts header in searchResult, and confirm that result is unchanged.

@@ -42,8 +42,9 @@
 
     val searchResult = MutableLiveData<List<Any>>()
     /**
-     * Holds the latest list from doSearch. addUser then inserts the contacts section into this
-     * same list before publishing it.
+     * Holds the latest list from doSearch, without contacts. When users match, addUser publishes
+     * a new list with the contacts section in front of these entries and leaves this list
+     * unchanged.
      */
     var result = mutableListOf<Any>()
     var sid = ""
@@ -207,10 +208,14 @@
             for (user in users) {
                 user.keyword = keyword ?: ""
             }
-            result.add(0, SearchGroup("联系人", SearchGroupType.USER))
-            result.addAll(1, users)
-            if (userID.size >= 3) result.add(users.size + 1, More(MoreType.USER))
-            searchResult.value = result
+            // Built as a new list, so a second reply for the same result replaces the contacts
+            // section instead of adding another one.
+            val merged = mutableListOf<Any>()
+            merged.add(SearchGroup("联系人", SearchGroupType.USER))
+            merged.addAll(users)
+            if (userID.size >= 3) merged.add(More(MoreType.USER))
+            merged.addAll(result)
+            searchResult.value = merged
         } else searchResult.value = result
     }
 
